On the initial setup screen, the settings list jumps back to the top each time it is rebuilt, for example when another receiver turns up while the user is working further down, or when the user returns to the screen. The list should stay where the user had scrolled it, including a partly scrolled row, so that naming zones and choosing images is not interrupted.

Each time the list is built, the code looks up `settings_list` and gives it a brand new `MenuKit.MenuAdapter`. A `ListView` that receives a new adapter drops its rows and starts again from the first one, and nothing here reads or restores the scroll position. The device scan listener calls `loadDeviceList`, so a rebuild can happen while someone is in the middle of the list. The list is also built in `onResumeReady`, so coming back to the screen probably sends the user to the top as well.

I want to keep the adapter replacement and carry the scroll position across it. Reusing one adapter and notifying it would also hold the position, but I would have to check whether `MenuAdapter` allows its items to be swapped, and the cells are new objects on each build anyway. Reading the first visible position and the top offset of its row just before `setAdapter`, then passing them to `setSelectionFromTop` just after, needs only standard `ListView` calls. The offset has to be measured from the list padding, because `setSelectionFromTop` adds that padding itself.

Suppose six items are in the list, row 3 is the first visible one with its top at -40, and the list has no top padding. Today the rebuilt list shows row 0 at the top. With the position carried over, 3 and -40 are remembered and row 3 comes back at -40. If the user is at the very top, both values are 0, no restore call is made and the list behaves as it does now. The same holds for the first build, when there are no rows to read, so I do not disturb any position the platform might restore by itself.

Two rebuilds can follow each other before a layout pass. The second then finds no child rows, and local variables would forget the position at that point. That is why I keep the two values in fields and refresh them only when a row is really on screen. The list can also get shorter, so I restore only when the remembered position is below the new item count; a remembered 5 against a single remaining message row is ignored and the list starts at the top. The position is a row index, not a zone, so if a receiver above the visible rows gained a zone, the view would shift by one row. I accept that, since newly found receivers should normally land below the ones already listed.

A test should scroll the list part way into a row, call `loadDeviceList`, and check that the first visible position and its offset are the same after layout. It should also call it twice without a layout in between, and once with a list that shrinks below the remembered row. A fresh screen should still open at the top.

@@ -86,6 +86,13 @@
      * Registered in onResumeReady after the list is built and removed in onPause.
      */
     private DeviceManager.DeviceListener deviceListener = new ScanListener(this);
+    /**
+     * Scroll position of the settings list: the index of its first visible row and the distance of
+     * that row from the top of the list. Both are fields, not locals, so that the position also
+     * survives two rebuilds with no layout pass between them.
+     */
+    private int listTopPosition = 0;
+    private int listTopOffset = 0;
 
     @Override
     protected final int getLayoutId() {
@@ -231,7 +238,23 @@
         menuItems.add(new MessageCell());
 
         ListView menuView = (ListView) findViewById(R.id.settings_list);
+        // A new adapter sends the list back to its first row, so the position is read beforehand.
+        // Without any row laid out there is nothing to read, and the last known values are kept.
+        View topRow = menuView.getChildAt(0);
+        if (topRow != null) {
+            listTopPosition = menuView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            listTopOffset = topRow.getTop() - menuView.getListPaddingTop();
+        }
+
         menuView.setAdapter(new MenuKit.MenuAdapter(this, menuItems));
+
+        // An unscrolled list needs no restoring, and a position past the end of a list that became
+        // shorter is ignored.
+        boolean isScrolled = listTopPosition != 0 || listTopOffset != 0;
+        if (isScrolled && listTopPosition < menuItems.size()) {
+            menuView.setSelectionFromTop(listTopPosition, listTopOffset);
+        }
 
         // Runs only while both lists are still null and the target receiver was found; FY19
         // devices go first through showLicenseInfo, and FY18 devices go straight to
